The statistics dialog shows a row of sixteen stars, lit up to the rank the user has reached, but nothing says which rank each star stands for. A user cannot find out what the next unlit star means or how far the row goes. A screen reader meets sixteen unlabelled images. Each star that stands for a rank should carry that rank's name for accessibility, and tapping it should briefly show the name. Stars beyond the known ranks should stay silent. Nothing else in the dialog should change.

The class comment describes the star row: stars before the attained rank's position in ServiceStatistics.RANKS are switched to a yellow drawable. That is the only thing the stars do. They are plain ImageViews bound through ButterKnife into starList. Nothing in the constructor gives them a description or a listener. As a result the row is decoration, readable only by someone who already knows the rank ladder. For an accessibility service it is sixteen images with no label.

The fix builds on a fact the file already relies on. "Before the rank's position" means a rank at position p lights stars 0 to p − 1. So star i first turns yellow at the rank at position i + 1, and from then on stays lit. That gives each star a natural meaning: star i stands for ServiceStatistics.RANKS.get(i + 1). Take a user whose rank sits at position 3. Today stars 0, 1 and 2 are yellow and tapping any star does nothing. With the change, tapping star 2 shows the name of the rank at position 3, the user's own. Tapping star 3 shows the name of the next rank up, which is exactly the question a user looking at the row wants answered.

The position-0 rank lights no star, and it gets none here either. That matches the existing lighting rule rather than inventing a second mapping. I considered mapping star i to RANKS.get(i) instead. That would make the yellow stars disagree with the names they show: the last lit star would name the rank below the user's. So I reject it.

The number of ranks does not have to match the sixteen stars. If RANKS is shorter, with say five entries, then stars 0 to 3 map to positions 1 to 4. Stars 4 to 15 have no rank behind them, so they get no content description and no listener and stay exactly as they are today. The bound check is rankIndex >= rankCount, which skips the star whose position would be one past the end of the list. A longer RANKS simply leaves its top ranks without a star.

I keep the labelling in its own method, bindStarLabels, called from the constructor right after bindStatistics. Lighting depends on the statistics; labelling depends only on RANKS. Folding the labels into the lighting loop would tie them to the user's rank and leave the unlit stars unlabelled. The unlit stars are the ones people most want explained. The method loops over starList.size() rather than a literal sixteen, so it cannot step past the bound views.

For the names I use String.valueOf(...getName()), the same way the rank text view is filled. That way a star tap shows the same text as the rank label for the same rank. The String goes into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay safe with whatever source level this Android module compiles at. The file shows no lambdas to go by.

The feedback is a short Toast. It needs no new layout views or string resources, and it is the lightest way to surface a name on tap inside a dialog. Quick taps along the row would otherwise queue several toasts that play out one after another. So I keep the last one in a private starToast field and cancel it before showing the next. That is the only new state, and it lives only as long as the dialog instance. Setting the content description to the same name means TalkBack reads the rank when the star gains focus. The click listener also makes the view clickable, so a double-tap gives the same toast.

New imports are android.view.View for the listener and android.widget.Toast. Both are platform classes. The class comment gains a sentence describing the labels and the tap behaviour, because it currently describes the stars only as images that turn yellow. The constructor signature is unchanged. RecordListController builds the dialog with an activity and the statistics as before, and the generated ViewBinding class still finds every bound field under the same name. The lighting, the work-days text and the other values are produced by untouched code.

A test should pin down the mapping and the cut-off. With a RANKS list of known length, star i's content description should equal the name at position i + 1. The first star past the last rank should have a null description and no click listener. Clicking a labelled star should show a toast whose text is that name. Clicking two stars in a row should leave only the second toast showing. A further check should confirm that a user at position 3 still has exactly stars 0 to 2 lit, so the new labels do not disturb the existing rendering.

@@ -3,14 +3,17 @@
  * days breakdown, service days, unused days, the attained rank, and a row of sixteen star images.
  * The constructor inflates and binds the layout, aligns the title with its underline, and then
  * fills the views from the ServiceStatistics. Stars before the rank's position in
- * ServiceStatistics.RANKS are switched to a yellow star drawable.
+ * ServiceStatistics.RANKS are switched to a yellow star drawable. Each star that stands for a rank
+ * carries that rank's name as its content description, and tapping it shows the name in a toast.
  */
 package doc.freelance.droid.com.dokumenty.statistics;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -40,6 +43,11 @@
             R.id.statistics_searecord_star13, R.id.statistics_searecord_star14, R.id.statistics_searecord_star15,
             R.id.statistics_searecord_star16}) List<ImageView> starList;
 
+    /**
+     * The toast from the last star tap, kept so that the next tap can cancel it.
+     */
+    private Toast starToast;
+
 
     public SeaRecordStatisticsDialog(Context context, ServiceStatistics statistics) {
         super(context);
@@ -48,6 +56,7 @@
 
         adjustColumnWidth(title, underline);
         bindStatistics(statistics);
+        bindStarLabels();
     }
 
 
@@ -73,6 +82,45 @@
     }
 
 
+
+
+    /**
+     * Gives every star that stands for a rank a content description with the rank's name and a
+     * click listener that shows the name in a toast. Star i is lit from the rank at position i + 1
+     * in ServiceStatistics.RANKS onwards, so that rank is the one it stands for. Stars past the end
+     * of RANKS are left without a description and without a listener.
+     */
+    private void bindStarLabels() {
+        int rankCount = ServiceStatistics.RANKS.size();
+        for (int i = 0; i < starList.size(); i++) {
+            int rankIndex = i + 1;
+            if (rankIndex >= rankCount) {
+                continue;
+            }
+            ImageView star = starList.get(i);
+            final String rankName = String.valueOf(ServiceStatistics.RANKS.get(rankIndex).getName());
+            star.setContentDescription(rankName);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStarToast(rankName);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the rank name in a short toast, cancelling the one from an earlier tap so that quick
+     * taps on several stars do not queue up.
+     */
+    private void showStarToast(String rankName) {
+        if (starToast != null) {
+            starToast.cancel();
+        }
+        starToast = Toast.makeText(getContext(), rankName, Toast.LENGTH_SHORT);
+        starToast.show();
+    }
 
 
     /**
